The download tests only cover where a download ends: 100 % and success, or a failure or cancel. Nothing checks what the theme screen shows while a download is still running. A percentage that stays stuck or jumps would pass, and so would finish or delete buttons appearing early. Nothing checks that a failed or cancelled download posts no "finished" notification. The store theme's test never shows that its button is on screen, or that the store path queues no download. These gaps should be covered so mistakes in the progress screen are caught.

Today the tests drive the download screen only to its endpoints. The free-theme test taps btn_get, finds the one queued request, and sets total and received bytes to 2048 each. It waits for the label prossent_download to read "100 %", then sets STATUS_SUCCESSFUL and checks the finish and delete buttons and the started NotificationService. The failure test taps again, sets STATUS_FAILED or removes the request, and waits for btn_get to come back. Between the tap and either ending there are no checks.

That middle stretch is the part a user actually watches. The screen's polling thread turns bytes-so-far over total size into a percentage and keeps the running state up. While it runs, btn_get is held back, which the failure test's wait for btn_get to become visible again implies. The finish and delete buttons are also held back, as the free test's comment says only a successful status brings them up. None of that is pinned while the download is partway. Rounding the percentage to zero, showing bytes instead of a percentage, or showing finish_get as soon as the bytes arrive would all pass the present suite.

The main piece is a new case that walks one download through its middle. It queues a theme 0 download, sets the total size to 2048, and then sets bytes-so-far to 512, 1024 and 1536 in turn. At each step it waits for the label and checks the running state: progressBar3 visible, and btn_get, finish_get and delete_this_theme not visible. For 512 of 2048 the label must read "25 %", for 1024 "50 %", and for 1536 "75 %". Today's only example, 2048 of 2048, reads "100 %", so whole percentages followed by a space and a percent sign are the format the file already relies on. I pick quarters of 2048 so every expected value is exact and no rounding rule has to be guessed.

I check "not visible" rather than a specific GONE or INVISIBLE for the held-back buttons. The existing lines never say how the screen hides them mid-download, only that they become VISIBLE later. The check still fails the moment any of them shows early, which is the behaviour that matters.

After the three steps the case sets bytes to 2048 and waits for "100 %". It then checks that finish_get is still not visible, because a full byte count alone is not success. The free test's comment says the sizes reach the polling thread before the status does, as on a real device. So the screen must not take 100 % as finished: only STATUS_SUCCESSFUL may bring up the finish button. The case then sets that status, waits for finish_get, and expects NotificationService as the next started service.

The notification is the second gap. The free test reads the next started service after success and finds NotificationService with the theme's title. No service start comes before it, so opening the viewer starts none. That makes it sound to demand that no service at all is started while a download runs, or after it fails or is cancelled. A screen that posted the "finished" notification on any final status, or on reaching 100 %, would tell the user a broken theme is ready. The new case asserts no started service after the three partial steps. The failure test asserts the same at the end of each loop round, after btn_get is back and progressBar3 and finish_get are gone.

The third gap is the store path. storeThemeOpensItsStoreLink checks that btn_get is GONE for theme 7 and then taps store_get, but it never checks that store_get is on screen. A layout that hid it would still let performClick run in a test. The sharper version asserts store_get is VISIBLE before the tap. After the view intent is checked, it asserts the download service has no queued request and progressBar3 is not showing. The store path hands the user to a link and must not quietly start a download as well.

Querying and tapping are now repeated in three tests, so I want two small helpers beside themeFile. One returns the text of prossent_download, replacing the long cast-and-getText chain that appears twice in the free test. The other taps btn_get, queries the download manager, moves to the last row and returns the ID in column 0. The failure test already reads the last row, because earlier requests stay in the list across its two rounds. Doing the same in the helper keeps it right for any caller that queues more than once.

I keep the free test's own moveToFirst reading as it is. It checks progressBar3 between the tap and the query, and its comment explains the first row for a one-request test, so the helper gains nothing there. In the failure test the helper replaces the tap, the query and the last-row lookup. The progressBar3 check then follows the query instead of coming before it. It checks the same state, since nothing between the tap and the check can end the download.

Nothing is loosened. Every existing assertion stays, including the free test's "100 %" checks, now read through the helper. The failure loop still requires btn_get back, progressBar3 GONE and finish_get GONE, and gains the service check. The store test keeps its btn_get, action and URI assertions.

On edge cases: the loop lambda cannot capture the loop counter, because it changes. So each round builds its expected string in a local that is effectively final. The expression 25 * quarter + " %" evaluates the product first, giving "25 %", "50 %" and "75 %". The bytes-so-far setter takes a long, hence 512L * quarter. The total size is set once before any bytes, the same order as the free test, so the polling thread never sees bytes without a total.

For the store test, DownloadManager state is reset between tests, and theme 7's viewer queues nothing while opening. So an empty query result is a sound expectation there, and any request in it can only have come from the tap.

Only assertNull needs importing. It joins the other static JUnit imports in the file's order. Everything else the new lines call is already used in the file in the same way: DownloadManager.Query and cursor reads, shadowOf on the request for sizes and status, getNextStartedService, waitFor and shown.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
         // The delete and apply tests treat this path as the installed theme; the download test
         // checks a destination of the same shape under the public downloads directory.
         return new File(Environment.getExternalStorageDirectory(), "Download/EMUI Themes/" + title + ".hwt");
+    }
+
+    /** The text of the progress label, such as "50 %". */
+    private static String progress(theme_viewer viewer) {
+        return ((TextView) viewer.findViewById(R.id.prossent_download)).getText().toString();
+    }
+
+    /**
+     * Taps the download button and returns the ID of the request it queues. Earlier requests stay
+     * in the list, so the newest request is the last row; column 0 is the ID in DownloadsShadow's
+     * cursor.
+     */
+    private static long startDownload(theme_viewer viewer, DownloadManager downloads) {
+        viewer.findViewById(R.id.btn_get).performClick();
+        android.database.Cursor queued = downloads.query(new DownloadManager.Query());
+        assertTrue(queued.moveToLast());
+        return queued.getLong(0);
     }
 
     @Test
@@ -141,12 +159,12 @@
         shadowOf(request).setTotalSize(2048);
         shadowOf(request).setBytesSoFar(2048);
         // The sizes reach the polling thread before the status does, as a phone's provider reports them.
-        waitFor(() -> "100 %".equals(((TextView) viewer.findViewById(R.id.prossent_download)).getText().toString()));
+        waitFor(() -> "100 %".equals(progress(viewer)));
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Only a successful status brings up the finish and delete buttons.
         waitFor(() -> screen.findViewById(R.id.finish_get).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, shown(screen, R.id.delete_this_theme));
-        assertEquals("100 %", ((TextView) viewer.findViewById(R.id.prossent_download)).getText().toString());
+        assertEquals("100 %", progress(viewer));
         // On success the screen starts NotificationService with the theme's title.
         Intent service = shadowOf(viewer).getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
@@ -161,12 +179,9 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Both endings run on one screen: first a failure, then a cancel, each after a new tap.
         for (boolean cancel : new boolean[]{false, true}) {
-            viewer.findViewById(R.id.btn_get).performClick();
+            // startDownload reads the newest row, since earlier requests stay in the list.
+            long id = startDownload(viewer, downloads);
             assertEquals(View.VISIBLE, shown(screen, R.id.progressBar3));
-            android.database.Cursor queued = downloads.query(new DownloadManager.Query());
-            // Earlier requests stay in the list, so the newest request is the last row.
-            assertTrue(queued.moveToLast());
-            long id = queued.getLong(0);
             if (cancel) {
                 // Once removed, the request drops out of later queries. The test requires the
                 // button back and the progress ended, the same as after a failure.
@@ -177,7 +192,41 @@
             waitFor(() -> shown(screen, R.id.btn_get) == View.VISIBLE);
             assertEquals(View.GONE, shown(screen, R.id.progressBar3));
             assertEquals(View.GONE, shown(screen, R.id.finish_get));
+            // Only success posts the finished notification, so neither ending may start a service.
+            assertNull(shadowOf(viewer).getNextStartedService());
         }
+    }
+
+    @Test
+    public void progressFollowsTheBytesReceivedWhileTheDownloadRuns() {
+        MainScreenTest.installThemeManager();
+        theme_viewer viewer = openTheme(0);
+        View screen = viewer.getWindow().getDecorView();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(startDownload(viewer, downloads));
+        shadowOf(request).setTotalSize(2048);
+        // Each quarter of the 2048 bytes shows as its own whole percentage, and the screen keeps
+        // its running state: progress shown, the download button held back and no finish or
+        // delete button yet.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            shadowOf(request).setBytesSoFar(512L * quarter);
+            String expected = 25 * quarter + " %";
+            waitFor(() -> expected.equals(progress(viewer)));
+            assertEquals(View.VISIBLE, shown(screen, R.id.progressBar3));
+            assertTrue(shown(screen, R.id.btn_get) != View.VISIBLE);
+            assertTrue(shown(screen, R.id.finish_get) != View.VISIBLE);
+            assertTrue(shown(screen, R.id.delete_this_theme) != View.VISIBLE);
+        }
+        // A running request posts nothing: the notification waits for success.
+        assertNull(shadowOf(viewer).getNextStartedService());
+
+        shadowOf(request).setBytesSoFar(2048);
+        waitFor(() -> "100 %".equals(progress(viewer)));
+        // A full byte count is not success on its own; the finish button waits for the status.
+        assertTrue(shown(screen, R.id.finish_get) != View.VISIBLE);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> shown(screen, R.id.finish_get) == View.VISIBLE);
+        assertEquals(NotificationService.class.getName(), shadowOf(viewer).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -197,11 +246,18 @@
     public void storeThemeOpensItsStoreLink() {
         MainScreenTest.installThemeManager();
         theme_viewer viewer = openTheme(7);
-        assertEquals(View.GONE, shown(viewer.getWindow().getDecorView(), R.id.btn_get));
+        View screen = viewer.getWindow().getDecorView();
+        assertEquals(View.GONE, shown(screen, R.id.btn_get));
+        assertEquals(View.VISIBLE, shown(screen, R.id.store_get));
         viewer.findViewById(R.id.store_get).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(Data_Center.themes_list.get(7).getDesc()), store.getData());
+        // The store path leaves the download service untouched: no request is queued and no
+        // progress is shown.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+        assertTrue(shown(screen, R.id.progressBar3) != View.VISIBLE);
     }
 
     @Test
